The product list on the promotion detail page can load wrongly. If a page is asked for again while the first request for it is still out, its products appear twice and a later page may never load. A later page failing with error code 1 also hides products already on screen. Each product page should be fetched and shown once, in order, and nothing requested past the last page. Products already loaded should stay visible after such a failure. The network retry should refetch products only if the first page has not arrived.

The product list depends on one number, currentPage. A request is sent for that page, and handlerProducts appends the reply to mList and then raises the number. This holds only while each page has exactly one request behind it. Nothing in loadProductData enforces that: every call sends a request for whatever currentPage says at that moment, even if the same page is already on its way.

There are three ways in. View creation asks for products, onLoadMore asks for products, and the network retry asks for products right after it asks for the detail. View creation does not go through the scroll view, so the scroll view has no reason to think a load is running, and reaching the bottom early can probably trigger onLoadMore while the first page is still out. The retry has the same gap: a failed detail says nothing about whether the product request has finished.

The event handler adds a fourth path. It calls xScrollView.loadFinish() before looking at taskId, so a detail reply also ends the load-more state. The detail is requested again on every resume. If a user scrolls down, starts loading page 2, and leaves and returns quickly, the detail reply can tell the scroll view that loading is over while page 2 is still pending. With automatic loading, the scroll view is then probably free to ask for page 2 again.

Take pageSum 3, with page 1 loaded as 10 rows and currentPage at 2. Two requests for page 2 go out. The first reply brings mList to 20 rows and currentPage to 3. The second reply appends the same 10 products, giving 30 rows, and raises currentPage to 4. Since 4 exceeds 3, setNoMoreData(true) runs. The user sees page 2 twice and can never reach page 3. The duplicate is visible, but the lost page is worse because nothing hints at it.

With the new guard, the second call finds productLoading set and returns without sending anything. The single reply gives 20 rows and currentPage 3, the next load-more fetches page 3, and only then does the number become 4 and loading stop. If every page is full, the list ends at 30 rows again, but they are the right 30.

I considered filtering duplicates in handlerProducts by product id. That would hide the repeated rows, yet currentPage would still be raised twice, so page 3 would still be skipped. It would also drop a product the server lists twice on purpose, under two promotions for example. Not sending the second request removes both symptoms at their source, so the check belongs in loadProductData, where all callers pass.

The flag has to be set before the request is handed over, not after. If the network layer ever reports a failure immediately, setting it afterwards would leave it on with nothing to clear it. It is cleared in one small method, endProductLoading, which also calls loadFinish, so the flag and the scroll view's loading state end together. Both the product reply and the product error go through it.

The product error branch currently applies only when isUIGetDbData is false. Clearing the flag under that condition would be dangerous: an error marked as served from local data would leave productLoading on, and no further page would load. So the loading state now ends for every product error, while hiding the section still requires isUIGetDbData to be false. Calling loadFinish in that extra case should be harmless, since the present handler already calls it for detail replies that ended no load.

Error code 1 needs a closer look. Today it hides the title, the list and the divider whichever page was requested. With 10 rows on screen and page 2 failing with code 1, all 10 vanish although they are still in mList. Hiding makes sense only when there is nothing to show, so the new condition also asks that mList is empty. In the example the 10 rows stay, currentPage stays at 2, and a later load-more can try again. When the very first page fails with code 1, the list is empty and the section is hidden as before.

Requests past the end are the remaining gap. With pageSum 1 and the page loaded, currentPage is 2, yet a network retry after a failed detail still asks for page 2. I want loadProductData to stop there: it ends the loading state, marks the scroll view as having no more data and returns. Doing both matters, because onLoadMore may have been what called it, and the footer should not be left waiting. Before any reply, currentPage and totalPage are both 1, so the first request always passes.

The retry also deserves its own condition. Even when more pages exist, pressing it because the detail failed should not silently append page 2. Checking that currentPage is still 1 means exactly that the first page has not arrived. If that first request is still out, the guard in loadProductData swallows the call. The detail is retried in every case, and later pages remain the business of scrolling.

One assumption has to be checked: every product request must end in either a product reply or an ET_HttpError that reaches this fragment. If the base class stops listening while the page is in the background, a reply could be missed and the flag would stay on. It is probably registered for as long as the fragment lives, but I would confirm that first. I would also check whether one request can produce both a cached and a fresh reply, since the guard limits requests and leaves each reply's handling as it is.

Nothing changes for the code that opens this page. The banner and the coupon notification both start it by class name with a bundle, and neither the class name nor the reading of arguments is touched. The two event methods keep their signatures, which the event bus needs. The progress dialog is still closed by either reply. The comments on view creation and on the reply handler do need rewording, since one suggests a request always goes out and the other says both tasks end the load-more state.

A test should call onLoadMore twice before any reply and expect one request for that page, then deliver the reply and expect the next call to ask for the following one. It should deliver a detail reply while a product page is pending and expect loadFinish not to be called. It should cover code 1 with an empty list and with rows present, an error with isUIGetDbData true followed by another load, and a retry with currentPage at 1 and at 2. Finally, with pageSum 1 loaded, onLoadMore should send nothing and still end the loading state.

@@ -110,7 +110,16 @@
      * retried with the same number.
      */
     private int currentPage = 1;
+    /**
+     * Last product page, as told by the newest product reply. Until the first reply it is 1, so
+     * the first page always counts as due.
+     */
     private int totalPage = 1;
+    /**
+     * True from sending a product request until its reply or its error arrives. While it is set no
+     * other product request goes out, because it would ask for the same currentPage again.
+     */
+    private boolean productLoading = false;
     @ViewById(R.id.cutline_product)
     View cutlineProduct;
     /**
@@ -171,8 +180,8 @@
         xScrollView.setIXScrollViewListener(this);
         myProductAdapter = new AD_PromotionProduct(getActivity(), mList);
         xListView.setAdapter(myProductAdapter);
-        // Products are requested once per view creation, unlike the detail, which onResume
-        // requests again on every resume.
+        // Products are asked for here once per view creation, and loadProductData decides whether
+        // a page is due. The detail is requested again on every resume.
         if (groupId != null && !groupId.equals("")) {
             loadProductData();
         }
@@ -212,9 +221,38 @@
     }
 
     /**
+     * Tells whether currentPage still lies within the pages the server has.
+     */
+    private boolean hasMoreProducts() {
+        return currentPage <= totalPage;
+    }
+
+    /**
+     * Ends the product request and the load-more state together, so that the scroll view never
+     * asks for a page that is still on its way.
+     */
+    private void endProductLoading() {
+        productLoading = false;
+        xScrollView.loadFinish();
+    }
+
+    /**
      * 促销产品
+     * Sends at most one request at a time and none past the last page.
      */
     private void loadProductData() {
+        // The pending reply ends the load-more state for this caller too.
+        if (productLoading) {
+            return;
+        }
+        // No reply will come here, so the load-more state has to be ended at once.
+        if (!hasMoreProducts()) {
+            endProductLoading();
+            xScrollView.setNoMoreData(true);
+            return;
+        }
+        // Set before the request is handed over, so that even an immediate error clears it.
+        productLoading = true;
         // Requests 10 products for currentPage.
         HM_ActivityProduct hm = new HM_ActivityProduct(activityId, groupId, currentPage, 10);
         ET_MarketingActivityDetail et = new ET_MarketingActivityDetail(ET_MarketingActivityDetail.TASKID_GET_ACTIVITYPRODUCT, new BN_PromotionProductBody2());
@@ -245,10 +283,14 @@
     @Click(R.id.networkTv)
     void networkClick() {
 
-        // Retries both requests only when a network connection is reported.
+        // Retries only when a network connection is reported.
         if (NetworkUtils.isNetworkAvaiable(getActivity())) {
             loadDetail();
-            loadProductData();
+            // Products are retried only while the first page is missing; later pages are left to
+            // load-more.
+            if (currentPage == 1) {
+                loadProductData();
+            }
         }
 
     }
@@ -295,10 +337,10 @@
     }
 
     /**
-     * Both tasks end the load-more state and close the progress dialog before the reply is routed.
+     * Both tasks close the progress dialog before the reply is routed. Only a product reply ends
+     * the load-more state, since a product page may still be on its way when a detail arrives.
      */
     public void onEventMainThread(ET_MarketingActivityDetail myEventType) {
-        xScrollView.loadFinish();
         Utils_Dialog.dismissProgressDialog();
         if (myEventType.taskId == ET_MarketingActivityDetail.TASKID_GET_MARKETINGACTIVITYDETAIL) {
             BN_MarketingActivityDetailBody body = (BN_MarketingActivityDetailBody) myEventType.httpResponse;
@@ -306,6 +348,7 @@
             handlerDetail(body);
 
         } else if (myEventType.taskId == ET_MarketingActivityDetail.TASKID_GET_ACTIVITYPRODUCT) {
+            endProductLoading();
             //第一页时滚动到顶部
             if (currentPage == 1)
                 scrollViewToTop();
@@ -330,12 +373,14 @@
                 handlerException("促销活动不存在或已下线", R.drawable.ic_img_cry);
             }
 
-        } else if (httpError.taskId == ET_MarketingActivityDetail.TASKID_GET_ACTIVITYPRODUCT && !httpError.isUIGetDbData) {
-            xScrollView.loadFinish();
-            if (httpError.errorCode == 1) {
-                productTitleTv.setVisibility(View.GONE);
-                xListView.setVisibility(View.GONE);
-                cutlineProduct.setVisibility(View.GONE);
+        } else if (httpError.taskId == ET_MarketingActivityDetail.TASKID_GET_ACTIVITYPRODUCT) {
+            // Every product error ends the request, with or without cached data; otherwise no
+            // further page could be requested.
+            endProductLoading();
+            // The section is hidden only when it has nothing to show. Rows from earlier pages stay
+            // when a later page fails.
+            if (httpError.errorCode == 1 && !httpError.isUIGetDbData && mList.isEmpty()) {
+                setProductSectionVisibility(View.GONE);
             }
         }
     }
@@ -390,14 +435,21 @@
     }
 
     /**
+     * Shows or hides the product title, the list and the divider together.
+     */
+    private void setProductSectionVisibility(int visibility) {
+        productTitleTv.setVisibility(visibility);
+        xListView.setVisibility(visibility);
+        cutlineProduct.setVisibility(visibility);
+    }
+
+    /**
      * 显示能参与的产品
      *
      * @param body
      */
     private void handlerProducts(BN_PromotionProductBody2 body) {
-        productTitleTv.setVisibility(View.VISIBLE);
-        xListView.setVisibility(View.VISIBLE);
-        cutlineProduct.setVisibility(View.VISIBLE);
+        setProductSectionVisibility(View.VISIBLE);
 
         // Example: with pageSum 3, the third page raises currentPage to 4, which exceeds 3, so
         // load-more stops.
@@ -407,7 +459,7 @@
         myProductAdapter.notifyDataSetChanged();
 
         currentPage++;
-        if (currentPage > totalPage) {
+        if (!hasMoreProducts()) {
             xScrollView.setNoMoreData(true);
         }
     }
